The infected skeleton tests check its two fighting modes unevenly. The bow phase before the effect and the melee phase in the save test look only at the active flag, and the reloaded skeleton is never checked for a leftover melee goal. No test makes a skeleton turn active again, either after a reload or after an earlier bout has ended. A half-finished switch, or a speed bonus that piles up, could slip through. We want every phase held to the full description of its mode, and both kinds of repeated switch covered, with no existing check weakened.

A mode of this skeleton is really four facts at once: the sculkActive flag, what it holds in its hand, whether a class_1366 goal is among its goals, and the value of its class_5134.field_23719 attribute. Bow mode means inactive, field_8102 in hand, no such goal, and 0.25. Melee mode means active, an empty hand, the goal present, and 0.28. The tests know all of these numbers, but they do not ask for all four facts each time they look at a phase.

The first test is thorough in two spots. After the effect is given to the player it checks all four melee facts, and after the effect ends it checks all four bow facts. Before the effect, though, it only asserts that sculkActive is false. A skeleton that spawned at the wrong speed, or with a melee goal sitting beside its bow, would get past that point.

The second test is thinner. Its active phase is a single assertTrue on sculkActive, so the save could be taken from a skeleton whose flag is on but whose hand, goal or speed never changed, and the test would not notice that it had saved the wrong state. After loading it checks the flag, the item and 0.25, but not the goal. That omission matters because the save is taken from an active skeleton, which should have an empty hand. Reading it back probably passes through a moment where melee is the natural choice, so a melee goal that stays behind is a believable fault.

Take a loaded skeleton that is inactive, holds field_8102, reads 0.25 and still has a class_1366 goal. Under the present lines all three assertions on it hold and the test passes. When the loaded skeleton is held to the whole of bow mode, the same entity fails on the goal, which is the right answer for something that is supposed to be shooting again.

The other gap is repetition. Each test drives the skeleton into melee mode exactly once. Switching back has to undo whatever switching in did, and the first return to 0.25 shows only that the value looks right at that moment. It does not show that the skeleton can be switched again. A goal that can be added only once, or a speed change that does not start afresh, would appear on the second switch and nowhere earlier.

Suppose a second bout added its bonus twice. The first bout would read 0.28 and then 0.25, and the second would read 0.31. Nothing at present looks at a second bout, so that passes. With a second bout held to 0.28 within 1e-6, 0.31 fails immediately. The correct sequence is 0.28, 0.25, 0.28, 0.25, and that is what I want pinned down.

To get there I put the four facts of each mode into one assertion helper apiece, assertBowMode and assertMeleeMode, and use them wherever a phase is checked. The alternative is to add the missing lines at each spot. That would work, but with the new cases there are eight places that check a mode, and writing out four assertions by hand is how the present unevenness came about. The existing melee helper stays as it is, and both new ones call it.

I considered one helper taking a boolean for the expected mode. It would be shorter, but a call ending in true or false says little when read in the middle of a test, and its body would need conditionals for the item and the speed. Two plainly named methods read better, and the failing assertion's line still tells which of the four facts broke.

For the reload I extend the second test instead of writing another. The loaded skeleton begins without a target and has to be back in bow mode after one tick. The player was given 300 ticks of the effect and only a couple have gone by, so it still carries the effect. Setting the player as the loaded skeleton's target and ticking once should therefore bring on full melee mode. That also proves that the bow mode seen just before comes from the missing target and not from an entity that has lost the ability to switch.

The repeated bout gets its own test. The effect is put on the player by hand for 20 ticks, in the same constructor form the second test uses, and the player is already the target. One tick later the skeleton has to be in melee mode. The loop then runs until the effect is gone, for at most 20 ticks, and one further tick lets the skeleton notice. After that bow mode is required, and the whole thing happens a second time with the same skeleton and player. That is at most 44 ticks, so the test stays cheap.

The short duration has another benefit. The effect is there before the first tick, so the skeleton should have no long spell with its bow, and the bouts should not depend on an arrow. If the loop ever reached its bound with the effect still present, the bow check after it should fail, so a stuck effect would not pass silently. I keep the extra tick because the first test allows the same one, and I do not want to demand a stricter reaction time than is already established.

No check becomes weaker. The flag, the item, the goal and both speeds keep their expected values and the same tolerance, and the arrow's effect and its 300 ticks are still asserted on their own. The file's opening comment describes what each test does, so it has to mention the renewed switch after loading and the third test. One thing still has to be checked when the tests run: that the entity really does meet the fuller bow check right after spawning and right after loading, since neither is asserted in full today. If it does not, the fault lies in the entity and the test is right to show it.

@@ -4,7 +4,9 @@
  * effect for 300 ticks, and gives the effect to the player by hand. The skeleton then empties its
  * hand, gains a class_1366 goal and moves at 0.28, and it returns to its field_8102 item and 0.25
  * once the effect ends. getFrame is sampled throughout. The second test saves the skeleton while
- * it is active and loads it into a new entity, which must start back in bow mode.
+ * it is active and loads it into a new entity, which must start back in bow mode and turn active
+ * again once the player is set as its target. The third test gives the player the effect twice,
+ * one bout after the other, and expects the same two modes each time.
  */
 package net.melnorel.infected.entity.skeleton;
 
@@ -19,6 +21,22 @@
 import org.junit.jupiter.api.Test;
 
 class InfectedSkeletonTest {
+
+    /** Checks all of bow mode: not active, field_8102 in hand, no class_1366 goal, speed 0.25. */
+    private static void assertBowMode(InfectedBonemanEntity skeleton) {
+        assertFalse(skeleton.sculkActive());
+        assertSame(class_1802.field_8102, skeleton.method_6047().method_7909());
+        assertFalse(melee(skeleton));
+        assertEquals(0.25, skeleton.method_5996(class_5134.field_23719).getValue(), 1e-6);
+    }
+
+    /** Checks all of melee mode: active, empty hand, a class_1366 goal, speed 0.28. */
+    private static void assertMeleeMode(InfectedBonemanEntity skeleton) {
+        assertTrue(skeleton.sculkActive());
+        assertTrue(skeleton.method_6047().isEmpty());
+        assertTrue(melee(skeleton));
+        assertEquals(0.28, skeleton.method_5996(class_5134.field_23719).getValue(), 1e-6);
+    }
 
     /**
      * Returns true if any goal entry from method_35115 wraps a class_1366 instance. This is how
@@ -51,15 +69,12 @@
         class_1293 darkness = arrow.getEffects().get(0);
         assertSame(class_1294.field_38092, darkness.getEffectType());
         assertEquals(300, darkness.getDuration());
-        assertFalse(skeleton.sculkActive());
+        assertBowMode(skeleton);
 
         // The arrow strikes: the skeleton drops its bow and closes in, faster.
         player.method_6092(darkness);
         TestHost.tick(world, 1);
-        assertTrue(skeleton.sculkActive());
-        assertTrue(skeleton.method_6047().isEmpty());
-        assertTrue(melee(skeleton));
-        assertEquals(0.28, skeleton.method_5996(class_5134.field_23719).getValue(), 1e-6);
+        assertMeleeMode(skeleton);
 
         // The loop ticks until the player no longer has the effect, for at most 300 ticks. The
         // extra tick after it lets the skeleton notice the end.
@@ -68,10 +83,7 @@
             frames.add(skeleton.getFrame());
         }
         TestHost.tick(world, 1);
-        assertFalse(skeleton.sculkActive());
-        assertSame(class_1802.field_8102, skeleton.method_6047().method_7909());
-        assertFalse(melee(skeleton));
-        assertEquals(0.25, skeleton.method_5996(class_5134.field_23719).getValue(), 1e-6);
+        assertBowMode(skeleton);
         // Frames from both the bow phase and the melee phase must cover 12 distinct values, 1 and
         // 12 among them.
         assertEquals(12, frames.size());
@@ -91,7 +103,7 @@
         player.method_6092(new class_1293(class_1294.field_38092, 300, 0, false, true));
         skeleton.method_5980(player);
         TestHost.tick(world, 1);
-        assertTrue(skeleton.sculkActive());
+        assertMeleeMode(skeleton);
 
         // As a chunk unload and reload: saved and removed, then a new one read from the save.
         class_2487 nbt = skeleton.method_5647(new class_2487());
@@ -100,8 +112,37 @@
         loaded.method_5651(nbt);
         world.method_8649(loaded);
         TestHost.tick(world, 1);
-        assertFalse(loaded.sculkActive());
-        assertSame(class_1802.field_8102, loaded.method_6047().method_7909());
-        assertEquals(0.25, loaded.method_5996(class_5134.field_23719).getValue(), 1e-6);
+        assertBowMode(loaded);
+
+        // The player still carries the effect, so only the target was missing: once it is set, the
+        // loaded skeleton turns active like the saved one did.
+        loaded.method_5980(player);
+        TestHost.tick(world, 1);
+        assertMeleeMode(loaded);
+    }
+
+    @Test
+    void aSecondDarknessDrivesItCrazyAgainJustLikeTheFirst() {
+        class_3218 world = TestHost.world();
+        class_3222 player = TestHost.player(world, 6, 64, 0);
+        InfectedBonemanEntity skeleton = SculkWormEntities.INFECTED_SKELETON.method_5883(world);
+        skeleton.method_5808(0, 64, 0, 0, 0);
+        world.method_8649(skeleton);
+        skeleton.method_5943(world, world.method_8404(skeleton.method_24515()), class_3730.field_16463, null, null);
+        skeleton.method_5980(player);
+
+        // Nothing of the first bout may be left over in the second, the speed above all.
+        for (int bout = 0; bout < 2; bout++) {
+            player.method_6092(new class_1293(class_1294.field_38092, 20, 0, false, true));
+            TestHost.tick(world, 1);
+            assertMeleeMode(skeleton);
+
+            for (int i = 0; i < 20 && player.method_6059(class_1294.field_38092); i++) {
+                TestHost.tick(world, 1);
+            }
+            // As in the first test, one more tick lets the skeleton notice the end.
+            TestHost.tick(world, 1);
+            assertBowMode(skeleton);
+        }
     }
 }
